The two share-back tests in the app start tests are not isolated from each other. The share record sits in a singleton that survives from one test to the next. So when one request test runs after the other, the wait before clicking the requester entry can be satisfied by the earlier test's record, and the path check may then compare against a stale record. Each share must be shown to produce its own record, with that record's path returned to the requester. Separately, the server address property must be cleared even when ending the shared run fails.

The helper that shares the collage back fires the share menu action. It then waits with Servers.idleUntil until ShareRecordManager.getInstance().getRecord() is non-null and the site_app entry is on the top screen. After that it clicks the entry, replays the module's result into the launcher and returns the result_path extra. Both request tests then compare that path with getRecord().path. The manager is a singleton reached through getInstance(), and nothing in the test resets it. In a sandbox that keeps static state across tests with the same config, the record from whichever share ran first is probably still there when the second test starts.

That breaks the wait. Say the layout test runs first and leaves a record R1 with path P1. When the poster test fires its share, getRecord() already returns R1. The first half of the condition is true before the poster's own save has happened, so the wait shrinks to the site_app check alone. If the entry appears before the new record is stored, the click runs early and the later comparison may read R1.path. At best that is a spurious mismatch. At worst the check passes for the wrong reason. Run alone, either test behaves. That is exactly the kind of order-dependent gap that hides until the order changes.

The fix I want is to note the record that exists before the share action, in a local taken ahead of the toolbar lookup. The wait then also requires that getRecord() returns something other than that noted object. I keep the local as Object because identity is all I compare, and that needs no new import. It is effectively final, so the lambda can capture it. In the example, the noted object is R1. The wait now holds until a record R2 from the poster share replaces it, and the site_app entry is present. On the first test of a run, the noted value is null and the condition reads as before.

I considered clearing the manager between tests instead. But I do not know that it offers a reset, and calling something I cannot confirm is worse than an identity check built from calls the file already makes. Comparing paths rather than objects would also be weaker, because two shares could probably save under the same request directory with similar names. The check rests on the likely fact that each share stores a fresh record object. The existing non-null wait suggests the record is set when a save completes. If the manager mutated one object in place, the wait would time out instead of passing silently, and that is the safer failure.

The path comparison belongs next to the wait that guarantees a fresh record, so I move it into the helper. The helper reads the result_path extra into a local, asserts it equals getRecord().path, which by then is this share's record, and returns it. The layout test keeps its check that the path contains "/April/request/" but no longer repeats the record comparison. The poster test simply calls the helper, since it used the path only for that comparison. No check is lost. Both tests still compare the returned path with the record's path, now against a record known to be new. The helper's doc comment and the comment above the wait change to say this.

The tearDown has a related leak. It calls run.end() and then System.clearProperty(ServerAddress.PROPERTY). If end() throws, the property set by the poster test to "http://127.0.0.1:1" survives into the next test. Any code reading the server address there would then point at a closed port. Wrapping end() in try with the clear in finally keeps the existing order and the thrown exception, and always clears the property. The comment there gains a sentence to say so.

Callers of the helper are only the two tests in this class, since it is private. Its signature and return value stay the same. The launcher replay, the isFinishing check and the ResultActivity class name check are untouched.

What should be pinned down is that each request test passes in either order and alone. Each share waits for its own record, and the path returned to the requester matches that record. A stray property never outlives the test that set it.

@@ -59,9 +59,13 @@
     @After
     public void tearDown() throws InterruptedException {
         // Ends the shared run and clears the property a test may set, so the next test starts
-        // without either.
-        run.end();
-        System.clearProperty(ServerAddress.PROPERTY);
+        // without either. The property is cleared even when ending the run fails, so a failure
+        // here cannot leave the next test pointed at this test's server address.
+        try {
+            run.end();
+        } finally {
+            System.clearProperty(ServerAddress.PROPERTY);
+        }
     }
 
     private static JigsawData collage(Activity module) throws Exception {
@@ -72,13 +76,20 @@
         return table.getJigsawTouchTableView().getJigsawData();
     }
 
-    /** Shares the editor's collage and goes back to the requesting app; returns the saved path. */
+    /**
+     * Shares the editor's collage and goes back to the requesting app; returns the saved path,
+     * which is checked against the share record this call produced.
+     */
     private String shareBackToTheRequester(LaunchActivity launcher, Activity module) throws Exception {
+        // The share record lives in a singleton that outlasts a single test, so the record left by
+        // an earlier share is noted first; only a different record counts as this share's.
+        Object earlier = ShareRecordManager.getInstance().getRecord();
         Toolbar toolbar = AppEnvironment.findView(UserRun.top(module), R.id.edit_toolbar);
-        // Fires the share menu action directly; the wait below needs both a share record and the
-        // screen holding the site_app entry before it is clicked.
+        // Fires the share menu action directly; the wait below needs both a new share record and
+        // the screen holding the site_app entry before it is clicked.
         toolbar.getMenu().performIdentifierAction(R.id.edit_share, 0);
         Servers.idleUntil(() -> ShareRecordManager.getInstance().getRecord() != null
+                && ShareRecordManager.getInstance().getRecord() != earlier
                 && UserRun.top(module).findViewById(R.id.site_app) != null);
         UserRun.top(module).findViewById(R.id.site_app).performClick();
         // Clicking the requester entry must finish the module with a result. The launcher started
@@ -89,7 +100,10 @@
                 shadowOf(module).getResultCode(), shadowOf(module).getResultIntent());
         Intent back = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.example.caller.ResultActivity", back.getComponent().getClassName());
-        return back.getStringExtra("result_path");
+        String path = back.getStringExtra("result_path");
+        // The requester receives the path of the record saved by this share, not an earlier one.
+        assertEquals(ShareRecordManager.getInstance().getRecord().path, path);
+        return path;
     }
 
     /**
@@ -115,7 +129,6 @@
         // The collage keeps the request's order: red first, then blue.
         assertEquals(Arrays.asList(run.uri(red), run.uri(blue)), JigsawFactory.collectPhotoUris(data));
         String path = shareBackToTheRequester(launcher, layout);
-        assertEquals(ShareRecordManager.getInstance().getRecord().path, path);
         assertTrue(path.contains("/April/request/"));
     }
 
@@ -139,8 +152,7 @@
         // starting with red.
         assertEquals("poster_001_1", data.getName());
         assertEquals(run.uri(red), JigsawFactory.collectPhotoUris(data).get(0));
-        String path = shareBackToTheRequester(launcher, poster);
-        assertEquals(ShareRecordManager.getInstance().getRecord().path, path);
+        shareBackToTheRequester(launcher, poster);
     }
 
     @Test
